The local-notification tests cover scheduling, cancelling and firing only through a handful of happy paths. Several behaviours that ActionScript relies on have no check. A fired alarm should carry its userInfo to onNotification. Cancelling a notification that was never scheduled should leave the others alone. Every one of several scheduled notifications should get its own alarm. The AMAZON route should reach an active app as an onNotification call. Cancel-all under AMAZON should also empty the scheduled list. Firing an alarm other than the first is done by hand. Please extend the suite to pin these down.

The test class drives local notifications through mobile().callFunction and inspects two things: the alarms that the Robolectric AlarmManager shadow holds, and the flash calls the app makes into ActionScript. Four tests exist. One schedules two notifications and cancels them. One fires a past notification at an active app. One fires two alarms at a paused app and taps the result. One checks the AMAZON receiver route while paused.

The first gap is userInfo. The scheduling test says userInfo "travels with the notification" and checks that the map read back from scheduledLocalNotifications contains it. No test follows that map through an alarm. alarmReachesTheActiveApp checks alertTitle and alertBody in the JSON that arrives in the data field of onNotification, but its notification has no userInfo. If the receiver dropped userInfo when it serialised the notification, ActionScript would get a notification it cannot tell apart from others, and nothing would fail. I want a test that schedules a future notification with userInfo "day1", fires it, and reads "day1" back from the parsed data.

The second gap is cancellation by a map that matches nothing. Today the only cancel call passes exactly the map that was scheduled, so an implementation that cancelled the first alarm it found, or every alarm, would pass as long as the assertion counts were right. The present check does catch the "cancels every alarm" case, because it expects one alarm left. It does not catch "cancels whatever alarm is first". I want a test where the only scheduled notification is at time at and the cancel asks for at + 60000. One alarm must still sit at at, and one entry must still be listed.

The third gap is about several alarms at once. The scheduling test checks type and triggerAtTime only on alarms().get(0). The second alarm's time is checked only after the first is cancelled. An implementation that reused one request code for every PendingIntent would let each new alarm overwrite the last. That would show up as a count of one, and the existing count check of 2 would catch it. A subtler fault would keep two alarms but set both to the same time. I want three notifications at base, base + 60000 and base + 120000. The set of trigger times must equal exactly those three values, and each alarm must be RTC_WAKEUP.

For that comparison I collect trigger times into a HashSet instead of indexing. The existing code indexes alarms() by position and relies on insertion order matching fire order. That holds there only because the earliest alarm was also scheduled first. Comparing sets avoids depending on how the shadow orders its list, so the test checks times and nothing about order. This needs imports for HashSet and Set from java.util, which sits beside the Date, HashMap, List and Map imports already present.

The fourth gap is the AMAZON route while the app is active. amazonAlarmsGoToAlarmReceiverAmazonAndPostUnderTheDataHash pauses the controller before it fires, so it only proves that AlarmReceiverAmazon posts a notification. The header comment says that with the AMAZON provider alarms go to AlarmReceiverAmazon "instead". Nothing shows that this receiver also hands the notification to ActionScript when the app is in front, as the default receiver does in alarmReachesTheActiveApp. I want the same active-app test under AMAZON. It should confirm that the alarm's saved intent names AlarmReceiverAmazon, fire it, and expect onNotification with the title and body, and nothing posted.

The last gap sits in the AMAZON test itself. After cancelAllLocalNotifications it only checks that no alarm is left at the later fire time. The scheduling test shows that cancel-all should also empty the list that scheduledLocalNotifications returns. Under AMAZON that list is never checked. I add that assertion after the loop. It sharpens the test and loosens nothing.

Two small helpers keep the new tests short. The first is firing by index. fire() sends only alarms().get(0), and its comment says tests that need another one send it by index themselves. The paused test does exactly that with a hand-written send plus idle. I make fire take an index, keep the no-argument fire() delegating to index 0, and replace the hand-written pair with fire(1). Behaviour stays the same: the same PendingIntent is sent and the looper is drained. The header comment says fire() sends the first alarm's PendingIntent, and that is still true.

The second helper reads the last flash call. alarmReachesTheActiveApp takes flashCalls' last element, asserts that it is onNotification with LOCAL_NOTIFICATION, and parses the data field with JSON.parse. Two of the new tests need the same steps. I move them into a helper that makes both assertions and returns the parsed map, and the existing test calls it. The checks on call[0] and call[1] remain; they now run inside the helper. The unchecked cast carries a SuppressWarnings on the helper.

For the tests that fire an alarm, I call cancelAllLocalNotifications right after start(). The paused test does this so that alarm indices belong to the test, and the same reasoning applies wherever I index alarms() or count them. The active-app test does not do this, and I leave it as it is. The cancel-unknown and several-alarms tests also clear first, because they assert exact alarm counts.

Take the cancel-unknown test with at equal to now plus 60000. Today the suite has no case where a cancel map misses. Under the new test, after scheduling, alarms() holds one alarm with triggerAtTime equal to at. The cancel for at + 60000 must leave alarms().size() at 1 and triggerAtTime at at, and the scheduled list at size 1. In the several-alarms test with base B, the expected set is {B, B + 60000, B + 120000}. The actual set from alarms() must equal it, with alarms().size() equal to 3, so two alarms at the same time would fail the set check.

For the userInfo case, the scheduled map carries alertTitle "Bonus", alertBody "Cards are waiting" and userInfo "day1" at a future fireDate. The test fires index 0 directly, as AlarmManager would at that time, so the future date does not get in the way. The parsed data must hold userInfo "day1" and alertBody "Cards are waiting", and posted() must stay empty because the app is active. That matches what alarmReachesTheActiveApp already expects for active apps.

Edge cases I keep in mind: the AMAZON active test sets the property before start(), as the existing AMAZON test does, so the provider is in effect from the first call. The several-alarms test builds each time with 60000L so the sum stays a long. Every new test that fires declares throws Exception, as fire() does.

@@ -21,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -47,11 +49,27 @@
     return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
   }
 
+  /** Fires the alarm at the given index as AlarmManager would, then drains the main looper. */
+  private void fire(int index) throws Exception {
+    alarms().get(index).operation.send();
+    idle();
+  }
+
   /** Fires the first alarm as AlarmManager would. */
   private void fire() throws Exception {
-    // Only the first alarm is sent; tests that need another one send it by index themselves.
-    alarms().get(0).operation.send();
-    idle();
+    fire(0);
+  }
+
+  /**
+   * Checks that the last flash call is onNotification of type LOCAL_NOTIFICATION and returns its
+   * data field, which holds the notification as JSON text, parsed into a map.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> lastNotificationData() {
+    Object[] call = flashCalls.get(flashCalls.size() - 1);
+    assertEquals("onNotification", call[0]);
+    assertEquals("LOCAL_NOTIFICATION", call[1]);
+    return (Map<String, Object>) JSON.parse((String) ((Map<?, ?>) call[2]).get("data"));
   }
 
   @Test
@@ -88,6 +106,43 @@
   }
 
   @Test
+  public void cancellingAnUnscheduledNotificationLeavesTheOthers() {
+    start();
+    mobile().callFunction("cancelAllLocalNotifications");
+    long at = System.currentTimeMillis() + 60000;
+    mobile().callFunction("scheduleLocalNotification", notification(at, "Bonus", "Cards"));
+
+    // A map that matches no scheduled notification cancels nothing.
+    mobile().callFunction("cancelLocalNotification", notification(at + 60000, "Bonus", "Cards"));
+    assertEquals(1, alarms().size());
+    assertEquals(at, alarms().get(0).triggerAtTime);
+    assertEquals(1, ((List<?>) mobile().callFunction("scheduledLocalNotifications")).size());
+  }
+
+  @Test
+  public void everyScheduledNotificationGetsAnAlarmAtItsOwnFireDate() {
+    start();
+    mobile().callFunction("cancelAllLocalNotifications");
+    long base = System.currentTimeMillis() + 60000;
+    Set<Long> expected = new HashSet<Long>();
+    for (int i = 0; i < 3; i++) {
+      long at = base + i * 60000L;
+      expected.add(at);
+      mobile().callFunction("scheduleLocalNotification", notification(at, "Bonus", "Card " + i));
+    }
+
+    // Compared as a set, so the order in which the alarms are listed does not matter.
+    Set<Long> actual = new HashSet<Long>();
+    for (ScheduledAlarm alarm : alarms()) {
+      assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+      actual.add(alarm.triggerAtTime);
+    }
+    assertEquals(3, alarms().size());
+    assertEquals(expected, actual);
+    assertEquals(3, ((List<?>) mobile().callFunction("scheduledLocalNotifications")).size());
+  }
+
+  @Test
   public void alarmReachesTheActiveApp() throws Exception {
     start();
     // A fireDate of 0 lies in the past: the notification gets an alarm, which fire() sends below,
@@ -98,13 +153,28 @@
     fire();
     // The last flash call is onNotification with type LOCAL_NOTIFICATION and a map whose data
     // field holds the notification as JSON text.
-    Object[] call = flashCalls.get(flashCalls.size() - 1);
-    assertEquals("onNotification", call[0]);
-    assertEquals("LOCAL_NOTIFICATION", call[1]);
-    Map<String, Object> data = (Map<String, Object>) JSON.parse((String) ((Map<?, ?>) call[2]).get("data"));
+    Map<String, Object> data = lastNotificationData();
     assertEquals("Bonus", data.get("alertTitle"));
     assertEquals("Cards", data.get("alertBody"));
     // While the app is active nothing is posted to the notification bar.
+    assertEquals(0, posted().size());
+  }
+
+  @Test
+  public void userInfoReachesActionScriptWhenTheAlarmFires() throws Exception {
+    start();
+    // Clears any alarm scheduled during start, so index 0 below belongs to this test.
+    mobile().callFunction("cancelAllLocalNotifications");
+    long at = System.currentTimeMillis() + 60000;
+    Map<String, Object> one = notification(at, "Bonus", "Cards are waiting");
+    one.put("userInfo", "day1");
+    mobile().callFunction("scheduleLocalNotification", one);
+
+    // Fired as AlarmManager would at the fire time; userInfo travels into the JSON data.
+    fire();
+    Map<String, Object> data = lastNotificationData();
+    assertEquals("day1", data.get("userInfo"));
+    assertEquals("Cards are waiting", data.get("alertBody"));
     assertEquals(0, posted().size());
   }
 
@@ -123,8 +193,7 @@
     Thread.sleep(2); // a new fire time, so a new alarm
     mobile().callFunction("presentLocalNotificationNow", notification(0, "Bonus", "More"));
     // Index 1 because the first alarm is still listed after it fired.
-    alarms().get(1).operation.send();
-    idle();
+    fire(1);
 
     // The second alarm replaces the first notification rather than adding one: a single
     // notification, with the newest title and text and a count of 2.
@@ -151,6 +220,24 @@
   }
 
   @Test
+  public void amazonAlarmReachesTheActiveApp() throws Exception {
+    // Set before start, so the AMAZON provider is in effect from the first call.
+    setProperty("SKProvider", "AMAZON");
+    start();
+    mobile().callFunction("cancelAllLocalNotifications");
+    mobile().callFunction("presentLocalNotificationNow", notification(0, "Bonus", "Cards"));
+    Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
+    assertEquals(AlarmReceiverAmazon.class.getName(), alarm.getComponent().getClassName());
+    fire();
+
+    // While the app is active, AlarmReceiverAmazon hands the notification to ActionScript too.
+    Map<String, Object> data = lastNotificationData();
+    assertEquals("Bonus", data.get("alertTitle"));
+    assertEquals("Cards", data.get("alertBody"));
+    assertEquals(0, posted().size());
+  }
+
+  @Test
   public void amazonAlarmsGoToAlarmReceiverAmazonAndPostUnderTheDataHash() throws Exception {
     // Set before start, so the AMAZON provider is in effect from the first call.
     setProperty("SKProvider", "AMAZON");
@@ -173,5 +260,7 @@
     for (ScheduledAlarm left : alarms()) {
       assertTrue(left.triggerAtTime != later);
     }
+    // The scheduled list is emptied as well.
+    assertEquals(0, ((List<?>) mobile().callFunction("scheduledLocalNotifications")).size());
   }
 }
